Speech playback can only be sped up. Any speed at or below 1.01 is silently dropped and the clip plays at normal rate, so a player who wants slower, easier-to-follow narration gets nothing. Both the string-source path and the byte-array path share this limit.

Slower speeds should be honoured too. Speeds close to 1 should still leave the player alone. Very small positive speeds should be held to a sensible floor so speech stays intelligible. Zero, negative or non-numeric speeds should keep meaning "default rate". Fast speeds must behave exactly as they do today.

Both playback branches of `run()` decide whether to change the rate with the same test: `Build.VERSION.SDK_INT >= 23 && speed > 1.01f`. When it passes, they read the player's `PlaybackParams`, call `setSpeed(speed)` and write them back. When it fails, the player keeps its default rate. The test only has an upper side, so any requested speed below 1 never reaches the player. The field comment on `speed` says this outright: slower speeds are never applied. That is the gap. The speed already travels from the callers, such as `target.speechScale` on the file-check path and a fixed 1.38f on the bridge's own path, so slowing speech down needs no new plumbing. Only this decision has to change.

The 1.01 threshold has a purpose. It keeps a speed that is effectively 1 from pushing `PlaybackParams` onto the player, which would cost a call and carry a small risk of failure for no audible gain. I want to keep that idea and make it symmetric: a speed within 0.01 of 1 leaves the player alone, and anything further away in either direction is applied. Written as `Math.abs(requested - 1f) <= 0.01f`, 1.01f still counts as "normal", just as it does now because `1.01f > 1.01f` is false. The next float above it lies just outside the tolerance, so every speed the current test applies is still applied.

Slow speeds need two extra rules that fast ones never needed. First, a speed of 0 or below must not reach `setSpeed`. A zero speed on the platform player means "paused", and a negative one is rejected. Today such values fall under the 1.01 test and simply mean default rate. A caller may well rely on 0 as "no preference", so I keep that reading, and I treat NaN the same way by testing `!(requested > 0f)`. Second, a tiny positive scale such as 0.1 would stretch a line into something unrecognisable. It would also hold the player, and with it the queue that `drainQueue` feeds, for a very long time. I floor slow speeds at 0.5, which is slow but still intelligible. I leave the fast side unclamped, because clamping it would change what a caller passing, say, 2.5 gets today, and nothing asks for that.

I considered widening the condition inline in both branches to something like `speed > 1.01f || (speed > 0f && speed < 0.99f)` with a floor applied inline. That would copy the same slightly fiddly rule into two places that already differ in how they treat a failure, and the next change to the rule would have to be made twice. Instead I put the rule in one static method that maps a requested speed to the rate to use, returning 1 when the player should be left alone. Beside it sits a small private method that applies that rate to a `MediaPlayer` on API 23 or later. The static mapping has no Android dependency, so a plain unit test can pin it down, and the thresholds become named constants next to the `speed` field instead of bare literals.

The private helper deliberately lets exceptions from `getPlaybackParams` or `setPlaybackParams` propagate. The two branches handle such failures differently on purpose. In the string-source branch the failure aborts playback through the outer catch, as the existing comment there explains. In the byte-array branch it is swallowed and playback continues at normal speed. Keeping the helper neutral lets the kind 0 branch call it bare, which preserves the abort. The default branch wraps the call in the same empty `try`/`catch (Exception ignored)` it already has. The comment in kind 0 that contrasts the two behaviours stays true, so it stays as is.

To make the cases concrete: with a requested speed of 1.38, the present code applies 1.38 because it is above 1.01. The new mapping returns 1.38 because it is more than 0.01 from 1 and above the floor, so the result is the same. With a requested speed of 0.8, the present test fails and the clip plays at normal rate. The new mapping returns 0.8, and the helper sets it on the player.

With 0.2, nothing is applied today. Under the new rule the mapping floors it to 0.5, and speech plays at half rate. With 0 or -1, both versions leave the default rate. With 1.005, both versions leave the player untouched. With 0.995, the present code leaves it untouched because it is not above 1.01, and the new code also leaves it untouched because it is within the tolerance.

The API level check moves into the private helper, where it wraps the same `getPlaybackParams().setSpeed(...)` / `setPlaybackParams(...)` pair. Below API 23 nothing is touched, as before. `Build` and `PlaybackParams` stay in use through the helper, so the imports stay as they are and none are added. `Math.abs` is from the standard library.

The helper reads `speed` from the task itself and takes the player as an argument rather than reaching into a bridge. At the two call sites that player is always `ccjhBridge.mediaPlayer`, freshly created and already prepared. The ordering is unchanged: speed is applied after `prepare()` and before `start()`, just as it is today.

Callers keep compiling and passing the same arguments. The constructor signature and the public `kind`, `bridge`, `payload` and `speed` fields are untouched. The completion and error listeners, which probably read `task.speed` and `task.bridge`, still find them, and `speed` still holds the raw requested value rather than the effective one. So any listener that forwards it, as the error listener appears to when it advances to the next line, passes on the same number it does now. The new constants and the mapping method are additions only.

Two comments become false and must be rewritten. The class header says both paths "apply a speed above 1.01". It should now describe applying any speed that differs noticeably from 1, with slow speeds floored. The field comment on `speed` says slower speeds are never applied. It should now state the actual rule: speeds within 0.01 of 1 and non-positive speeds leave the default rate, and speeds below 0.5 are raised to 0.5.

A unit test of the static mapping should pin down the following. A value of 1.38 returns 1.38 unchanged. 1.01 and 0.99 return 1. 0.8 returns 0.8. 0.2 and 0.0001 return 0.5. 0, a negative value and NaN return 1. A large value such as 3 returns 3 unclamped, guarding the promise that fast speeds behave as today. On a device or emulator test, a kind 1 task with speed 0.8 should start playback with `getPlaybackParams().getSpeed()` reporting 0.8. A kind 0 task whose player rejects the params should still take the failure path, which proves the abort in that branch is intact.

One remaining risk is a device whose player accepts fast rates but rejects slow ones. In the byte-array branch that is harmless, because playback continues at normal speed. In the string-source branch it would now abort a clip that previously played at normal speed. That is a direct consequence of kind 0's existing policy on speed failures, not a new rule. The floor at 0.5 keeps requests well inside the range the platform documents as supported, so I accept it rather than quietly change that branch's failure handling.

@@ -1,7 +1,8 @@
 /*
  * Starts speech playback on the bridge's MediaPlayer, either from a source string (kind 0) or by
  * writing a byte array to a cache file and playing that file (any other kind). Both paths release
- * the previous player, prepare synchronously, apply a speed above 1.01 on API 23 or later, start,
+ * the previous player, prepare synchronously, apply any speed that differs from 1 by more than
+ * 0.01 on API 23 or later (slow speeds are floored at 0.5, non-positive speeds are ignored), start,
  * and then notify the page through runJs and notifyTtsStatus(2). On failure both release the
  * player and call onTtsFailed and drainQueue. Then kind 0 requeues any deferred speech, while the
  * file path deletes its clip.
@@ -28,15 +29,56 @@
      */
     public final Serializable payload;
     /**
-     * A speed at or below 1.01 leaves the default rate, so slower speeds are never applied.
+     * The requested playback speed. A speed within 0.01 of 1, or a speed that is not positive,
+     * leaves the default rate. Speeds below MIN_SPEED are raised to MIN_SPEED; faster speeds are
+     * applied as given.
      */
     public final float speed;
+
+    /**
+     * Lowest rate used for slowed-down speech. Smaller positive requests are raised to this.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * Speeds within this distance of 1 are treated as the default rate and leave the player alone.
+     */
+    public static final float NORMAL_SPEED_TOLERANCE = 0.01f;
 
     public TtsPlaybackTask(CcjhBridge bridge, Serializable payload, float speed, int kind) {
         this.kind = kind;
         this.bridge = bridge;
         this.payload = payload;
         this.speed = speed;
+    }
+
+    /**
+     * Returns the rate playback should use for the requested speed, or 1 when the player should
+     * be left at its default rate.
+     */
+    public static float effectiveSpeed(float requested) {
+        if (!(requested > 0f)) {
+            return 1f;
+        }
+        if (Math.abs(requested - 1f) <= NORMAL_SPEED_TOLERANCE) {
+            return 1f;
+        }
+        if (requested < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        return requested;
+    }
+
+    /**
+     * Applies the effective speed to the player on API 23 or later. Exceptions from the player
+     * are left to the caller, which decides whether they abort playback.
+     */
+    private void applySpeed(MediaPlayer player) {
+        float rate = effectiveSpeed(speed);
+        if (Build.VERSION.SDK_INT < 23 || rate == 1f) {
+            return;
+        }
+        PlaybackParams params = player.getPlaybackParams().setSpeed(rate);
+        player.setPlaybackParams(params);
     }
 
     @Override
@@ -56,10 +98,7 @@
                     // Here a failure in setPlaybackParams aborts the whole playback through the
                     // outer catch. In the file path the same failure is caught and playback
                     // continues at normal speed.
-                    if (Build.VERSION.SDK_INT >= 23 && speed > 1.01f) {
-                        PlaybackParams params = ccjhBridge.mediaPlayer.getPlaybackParams().setSpeed(speed);
-                        ccjhBridge.mediaPlayer.setPlaybackParams(params);
-                    }
+                    applySpeed(ccjhBridge.mediaPlayer);
                     ccjhBridge.mediaPlayer.start();
                     ccjhBridge.runJs("window.__ccjhTtsNative && window.__ccjhTtsNative.onPlay && window.__ccjhTtsNative.onPlay()");
                     ccjhBridge.notifyTtsStatus(2);
@@ -97,12 +136,9 @@
                     ccjhBridge.mediaPlayer.setOnCompletionListener(new CompletionListener(this, 2));
                     ccjhBridge.mediaPlayer.setOnErrorListener(new ErrorListener(this, 2));
                     ccjhBridge.mediaPlayer.prepare();
-                    if (Build.VERSION.SDK_INT >= 23 && speed > 1.01f) {
-                        try {
-                            PlaybackParams params = ccjhBridge.mediaPlayer.getPlaybackParams().setSpeed(speed);
-                            ccjhBridge.mediaPlayer.setPlaybackParams(params);
-                        } catch (Exception ignored) {
-                        }
+                    try {
+                        applySpeed(ccjhBridge.mediaPlayer);
+                    } catch (Exception ignored) {
                     }
                     ccjhBridge.mediaPlayer.start();
                     ccjhBridge.runJs("window.__ccjhTtsNative && window.__ccjhTtsNative.onPlay && window.__ccjhTtsNative.onPlay()");
